The Instruction constructor and reset() each assign the same long list of default values (-1 for alt, hdg and speed, "NONE" for the strings, false for nearly every flag, " WAYPOINT" for the unable waypoint), one line per field. The two lists have to be kept in step by hand. A comment even exists only to assure readers that both assign the same waypoint literal. Some defaults are already commented differently in the two places. The defaults should live in one place, so that a new field or a changed default cannot end up in one path but not the other. Nothing a caller observes may change.

The class is a mutable holder that the main program creates once and then fills and reads again and again. Its starting state comes from two places. The constructor assigns every field except hold by hand. reset() assigns every field except type and hold by hand. Apart from type, the two bodies are the same list of roughly thirty-five assignments, written in slightly different order and with slightly different comments.

That duplication is the weakness. The defaults carry meaning. The class comment says -1 marks an unset alt, hdg or speed, and "NONE" marks an unset string. dct_unable_wpt starts as " WAYPOINT" with a leading space. A field added later, or a default that changes, has to be written twice. Nothing fails if someone writes it only once. A fresh instance and a reset instance would then quietly disagree, and the readback logic would behave differently on the first instruction than on later ones. The constructor even holds a comment whose only job is to promise that reset() assigns the same literal, so both paths agree. That promise has to be made because the structure does not guarantee it.

The comments have already drifted. In the constructor, app2 and twr2 are annotated as the second part of the approach and tower clearances. In reset() the same two lines simply say "//Approach" and "//Tower", which repeats the app and twr annotations and is misleading. The acceleration line says "No acceleration in progress" in one place and "No acceleration" in the other. None of this is a runtime bug yet, but it is exactly what the duplication invites.

I want one body that assigns the shared defaults, with both the constructor and reset() running it. The obvious shortcut is to have the constructor call reset() directly after setting type. I am not doing that. reset() is public and the class is not final, so a subclass could override it. A constructor that calls an overridable method runs the override before the subclass's own fields are initialized. That is a classic trap, and this change should not introduce it. Instead I move the assignments into a private method, clear_state(). reset() becomes a one-line delegation to it, and the constructor sets type to 2 and then calls the same private method. The public reset() keeps its name and signature, and anything that calls it today still gets the same behavior.

I also considered field initializers on the declarations. They would remove the list from the constructor, but reset() would still need to repeat every value. The duplication would only move from constructor-versus-reset to declaration-versus-reset. A shared private method is the only shape where each default is written exactly once.

The exclusions have to be preserved exactly. type is set to 2 by the constructor alone, and reset() must not restore it. So type = 2 stays in the constructor, ahead of the call, and clear_state() does not touch type. hold is assigned by neither path today. It starts false as a Java default and keeps its last value across reset(). clear_state() does not assign hold either, and the constructor keeps relying on the implicit false. The javadoc on the hold field ("Neither the constructor nor reset() sets this") therefore stays true word for word. The javadoc on reset() ("every field to its constructor value except type and hold") also stays true. It is now true by construction rather than by careful copying.

The constructor's javadoc says type starts at 2 there and reset() does not restore it. That remains accurate. I extend it with a sentence saying every other field gets the same starting value that reset() gives it, which now follows directly from the code. The new private method gets a short comment saying it is shared by both paths and leaves type and hold alone. Someone adding a field then knows where to put the default and that both paths will see it.

I carry the better comments into the surviving body, which is the old reset() body. app2 and twr2 get the "part 2" wording from the constructor, and the acceleration line gets "No acceleration in progress". The comment about dct_unable_wpt keeping its leading space moves too. Its second half, about reset() assigning the same literal, stops making sense once there is only one assignment, so I rewrite it. The space is still noted as deliberate, and the comment adds that set_hdg_unable is the only setter that changes the field. That is true, and it tells a reader where else the value comes from.

Order of assignment does not matter here. Every assignment is to a distinct primitive or String field, and nothing reads another field while assigning, so the different orderings of the old constructor and reset() bodies are equivalent. I keep reset()'s existing order inside clear_state() and do not shuffle it, to keep the change small.

Two concrete cases show that behavior is unchanged. First, a fresh instance. Today new Instruction() leaves type at 2, alt at -1, rate at 0, hdg and speed at -1, callsign, callsign_suffix, wpt and language at "NONE", speech_pitch and speech_speed at 1, dct_unable_wpt at " WAYPOINT", emrg_time at 0, and every boolean false, hold included. With the new lines the constructor sets type to 2 and clear_state() assigns exactly those same values. hold is again left at its default false. get_callsign_suffix() on a new instance still returns "NONE", and get_alt() / 100 is still -1 / 100, which is 0 in integer division. That is the same value the main program's "FL" string would build today.

Second, a reused instance. Take an instance that has had set_type(5), set_hold(true), set_alt(24000, 2000), set_emrg(true), set_emrg_time(30) and set_hdg_unable(true, true, " ALPHA") applied, followed by reset(). Today the result is type 5, hold true, alt -1, rate 0, emrg false, emrg_time 0, hdg_unable and dct_unable false, and dct_unable_wpt " WAYPOINT". Under the new lines reset() calls clear_state(), which assigns the same values to the same fields and leaves type and hold untouched. So the result is again type 5 and hold true, with everything else back to its default.

Nothing outside this class needs to change. The constructor keeps its signature, reset() keeps its signature and visibility, and no getter or setter is touched. set() keeps its documented partial-overwrite behavior: it still leaves rate and the other flags alone and still tells callers to reset() first for a clean instruction. The main program constructs the object with new Instruction() and reads it through the getters, and it sees identical values.

A test should pin down the equivalence the refactor promises. Build one fresh instance. Build a second one, mutate every settable field, and reset() it. Then compare every getter pairwise, except get_type() and get_hold(). Separately assert that get_type() is 2 and get_hold() is false on a fresh instance. Assert that after set_type(7), set_hold(true) and reset(), get_type() is 7 and get_hold() is true. Finally, assert that get_dct_unable_wpt() returns " WAYPOINT" with its leading space on both the fresh and the reset instance. The space is the one default most likely to be "tidied" by accident.

@@ -62,47 +62,13 @@
   private String language; //This indicates the language
     
   /**
-   * type starts at 2 here, and reset() does not restore it.
+   * type starts at 2 here, and reset() does not restore it. Every other field gets the same
+   * starting value that reset() gives it.
    */
   public Instruction() {
     	//Initialize
 	  	type = 2;
-	  	alt = -1; //No clearance
-	  	rate = 0;
-	  	hdg = -1; //No vectors given
-	  	speed = -1; //No speed restrictions.
-	  	wpt = "NONE"; //No waypoint
-	  	speech_pitch = 1;
-	  	speech_speed = 1;
-	  	callsign = "NONE"; //No callsign
-	  	callsign_suffix = "NONE";
-	  	language = "NONE"; //No language
-  		dct = false; //Direct to waypoint
-  		app2 = false; //Approach - part 2
-  		app = false; //Approach
-  		twr2 = false; //Tower - part 2
-  		twr = false; //Tower
-   		avoid = false;
-   		avoid2 = false; //Go around clearance
-   		avoid_right = false; //Do not avoid the right
-   		weather_clear = false; //Do not indicate weather clearance
-   		dct_trans_wpt = false;
-   		cleared_trans = false;
-   		desc_unable = false; //Assume compliance with desc instructions
-   		clb_unable = false; //Assume compliance with clb instructions
-   		speed_unable = false;
-   		// Keeps its leading space. reset() assigns the same literal, so both paths agree.
-   		dct_unable_wpt = " WAYPOINT";
-   		climb = false; //No multi-part climb instruction
-   		hdg_unable = false; //Assume compliance with heading
-   		acc = false; //No acceleration in progress
-   		dct_unable = false; //Assume no "unable" condition
-   		emrg = false; //No emergency
-   		missed_app = false;
-   		app_canceled = false;
-   		ils_established2 = false;
-   		ils_established = false;
-   		emrg_time = 0;
+	  	clear_state();
   }
   
   /**
@@ -110,6 +76,14 @@
    * last set.
    */
   public void reset() {
+	  	clear_state();
+  }
+
+  /**
+   * Shared by the constructor and reset(), so both start from the same defaults. Leaves type and
+   * hold alone.
+   */
+  private void clear_state() {
 	  	this.alt = -1; //No clearance
 	  	this.rate = 0;
 	  	this.hdg = -1; //No vectors given
@@ -121,9 +95,9 @@
 	  	this.callsign_suffix = "NONE";
 	  	this.language = "NONE"; //No language
  		this.dct = false; //Direct to waypoint
- 		this.app2 = false; //Approach
+ 		this.app2 = false; //Approach - part 2
  		this.app = false; //Approach
- 		this.twr2 = false; //Tower
+ 		this.twr2 = false; //Tower - part 2
  		this.twr = false; //Tower
  		this.avoid = false;
  		this.avoid2 = false; //Go around clearance
@@ -134,10 +108,11 @@
  		this.desc_unable = false; //Assume compliance with desc instructions
  		this.clb_unable = false; //Assume compliance with clb instructions
  		this.speed_unable = false;
+ 		// Keeps its leading space. Only set_hdg_unable changes it afterwards.
  		this.dct_unable_wpt = " WAYPOINT";
  		this.climb = false; //No multi-part climb instruction
  		this.hdg_unable = false; //Assume compliance with heading
- 		this.acc = false; //No acceleration
+ 		this.acc = false; //No acceleration in progress
  		this.dct_unable = false; //Assume no "unable" condition
  		this.emrg = false; //No emergency
  		this.missed_app = false;
